The notification grid only records which rental listings were seen at two moments: when the listings first load and when the screen is paused. A user who scrolls down the grid sees many more cards, but only those still on screen at pause time are counted. Every card scrolled past on the way is never reported. That under-reports views for longer notifications.

The grid should also record the rental cards on screen each time a scroll comes to rest. Impressions should still be sent together when the screen is paused, and non-rental cards should stay excluded.

Today the fragment's inner NotificationGridView tracks impressions in two places. In onListingsLoaded it calls trackInitialImpressions, which hands the grid and the view itself to rentalImpressionsTracker.trackVisible. In onPause the fragment calls viewContract.trackImpressions, which walks the visible offsets with trackVisibleOffsets and then flushes the tracker. Nothing in between reacts to the user moving through the grid.

The cause of the gap follows from that. The grid is a RecyclerView, and cards that scroll off screen are recycled. By the time onPause runs, only the cards at the final resting position are visible. Take a notification with ten listings in the two-column layout. Suppose indices 0 to 3 fit on screen at first, the user scrolls down to look at 6 to 9, and then scrolls back to the top and leaves. Under the present lines, trackInitialImpressions reports 0 to 3, and onPause reports 0 to 3 again. Listings 4 to 9 were looked at but never reach the tracker. Under the new lines, the scroll that settles at the bottom reports whatever is on screen there, including 6 to 9. The scroll back to the top reports 0 to 3 again, and onPause reports 0 to 3 once more before the flush.

The natural hook is RecyclerView's own OnScrollListener, which the file already has access to through the RecyclerView import. I want to react in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires on every frame of a drag or fling, which would walk the visible offsets dozens of times per gesture. It would also count cards that only flashed past during a fling, which is not really an impression. Waiting for idle means "the user stopped here and could look at these cards", which matches what the pause-time tracking already measures.

For the settled case I reuse trackVisibleOffsets rather than trackVisible. trackVisibleOffsets is the call onPause already makes to report what is currently on screen, and its lambda shape of itemIndex and position is already in the file. trackVisible is used only for the initial load, together with an extra argument whose meaning I don't want to guess at. So the settled tracking looks exactly like the first half of trackImpressions, without the flush.

Not flushing on every idle scroll is deliberate. The file's contract is that impressions are collected and then flushed once per pause. Flushing on each scroll would turn one batch per visit into many small sends and would change when events leave the device. The settle handler therefore only collects, and the existing flush in trackImpressions keeps sending them.

Repeats are a real question. The same listing will now be handed to trackImpression several times, for example index 0 to 3 in the example above. The current code already does this: the cards on screen at load are reported by trackInitialImpressions and again by trackImpressions in onPause. That suggests the tracker probably collapses repeated provider listing ids before flushing. That still has to be checked against RentalImpressionTracker, but I don't add a second dedupe layer in the fragment. It would duplicate the tracker's job and diverge from how the other two call sites behave.

Three places need the same filter. It skips null items, skips non-rental cards, and casts the listing card to HomeListingCardModel to get the provider listing id. Today that body is written out twice, once in onItemVisible and once in the lambda inside trackImpressions. I move it into one private helper, trackListingImpression, taking the item index. onItemVisible, the pause-time lambda and the new settle handler all call it, so the rental filter and the cast cannot drift between them. The comment about rental cards carrying a HomeListingCardModel moves with the code.

The listener is a final field of NotificationGridView. It is registered in setupGrid after the layout manager and decorations are in place. At that point gridView and mAdapter are both assigned, so the handler never sees them unset. An idle event can arrive before any listings load, or after onListingsLoaded cleared the grid with an empty list. Then there are no visible offsets, so the walk reports nothing, the same as onPause on an empty grid.

The listener needs to come off again. The RecyclerView belongs to the fragment's view, and a fragment can outlive its view, for example when it sits on the back stack. The next onCreateView builds a fresh NotificationGridView with its own tracker. The old grid's listener should not keep feeding the old tracker, whose impressions would never be flushed. So the fragment gains an onDestroyView that asks the view contract to remove its listener before calling super. The contract exposes a small package-visible method for this, with a null check on viewContract in case onCreateView never ran.

I don't make the scroll tracking optional. Nothing in the fragment suggests a caller wants less accurate impression counts. NotificationFeedFragment only creates the fragment and hands it a model, and NotificationDetailGridActivity only hands it a model. Their calls to newInstance and setNotificationModel keep working unchanged, and nothing they can observe changes apart from more complete impression data.

Comments need updating where they would become false. The class header says impressions are tracked on first load and again in onPause. It should now also mention settled scrolls. The viewContract field comment should mention that onDestroyView stops its scroll tracking. The comment in trackImpressions about applying the same filter as onItemVisible now points at the shared helper. The comment about flushing once per pause stays true.

A test should cover four things. A fling that settles fires trackImpression for the rental cards visible at rest, and not for non-rental or null items. Intermediate scroll states, dragging and settling, report nothing. No flush happens on scroll; only onPause flushes. After onDestroyView, scrolling the old RecyclerView no longer reaches the tracker. The existing behaviour should also be pinned: the initial load reports the first visible cards, and an empty listings result reports nothing.

@@ -4,8 +4,8 @@
  * NotificationGridView through its callbacks for progress, listings and errors.
  * PropertyCardPresenter2 renders the cards through a host on the same RecyclerView. The model can
  * arrive through setNotificationModel before onCreate, because the detail presenter is built with
- * the fragment. Impressions are tracked when listings first load, tracked again in onPause and
- * then flushed.
+ * the fragment. Impressions are tracked when listings first load, each time a scroll of the grid
+ * comes to rest, and again in onPause, where everything collected so far is then flushed.
  */
 package com.drarerio.android.notifications;
 
@@ -46,7 +46,8 @@
   private PropertyCardPresenter2 mPropertyCardPresenter = null;
   private final NotificationDetailPresenter mPresenter = new NotificationDetailPresenter();
   /**
-   * Set in onCreateView; onPause calls trackImpressions on it.
+   * Set in onCreateView; onPause calls trackImpressions on it and onDestroyView stops its scroll
+   * tracking.
    */
   private NotificationGridView viewContract = null;
 
@@ -89,6 +90,16 @@
     viewContract.trackImpressions();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The grid goes away with the fragment view. Its scroll listener must not keep reporting into
+    // the tracker of a view contract that the next onCreateView replaces and never flushes.
+    if (viewContract != null) {
+      viewContract.stopScrollTracking();
+    }
+    super.onDestroyView();
+  }
+
   private class NotificationGridView implements ListingCountCallback, OffsetListener {
 
     /**
@@ -102,6 +113,20 @@
     private RecyclerView gridView;
     private NotificationGridAdapter mAdapter;
     private View mProgressBar;
+    /**
+     * Records impressions for the cards on screen once a scroll of the grid comes to rest, so
+     * listings passed while scrolling between the first load and onPause are counted too. Only
+     * the idle state is used, so cards that merely flash past during a fling are not reported.
+     */
+    private final RecyclerView.OnScrollListener impressionScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          trackSettledImpressions();
+        }
+      }
+    };
 
     NotificationGridView(PropertyCardPresenter2 propertyCardPresenter) {
       rentalImpressionsTracker = new RentalImpressionTracker(RentalEventSource.ALERTS, false);
@@ -110,6 +135,39 @@
 
     private void trackInitialImpressions() {
       rentalImpressionsTracker.trackVisible(gridView, this, 0);
+    }
+
+    /**
+     * Tracks the cards visible after a scroll settles. Nothing is flushed here; the collected
+     * impressions still go out together in onPause.
+     */
+    private void trackSettledImpressions() {
+      rentalImpressionsTracker.trackVisibleOffsets(gridView, (itemIndex, position) -> trackListingImpression(itemIndex));
+    }
+
+    /**
+     * Called from onDestroyView so the old grid stops feeding this tracker once the view is gone.
+     */
+    void stopScrollTracking() {
+      if (gridView != null) {
+        gridView.removeOnScrollListener(impressionScrollListener);
+      }
+    }
+
+    private void trackListingImpression(int itemIndex) {
+      // Null items and non-rental cards are skipped; rental cards are assumed to carry a
+      // HomeListingCardModel for the cast.
+      final PropertyCardItem item = mAdapter.getItem(itemIndex);
+
+      if (item == null) {
+        return;
+      }
+
+      if (!item.isRental()) {
+        return;
+      }
+
+      rentalImpressionsTracker.trackImpression(((HomeListingCardModel) item.getListingCard()).getProviderListingId());
     }
 
     private void setupPropertyCards(RecyclerView recyclerView) {
@@ -152,23 +210,12 @@
       ));
       BottomMarginDecoration marginDecoration = new BottomMarginDecoration(getResources());
       gridView.addItemDecoration(marginDecoration);
+      gridView.addOnScrollListener(impressionScrollListener);
     }
 
     @Override
     public void onItemVisible(int itemIndex, int position) {
-      // Null items and non-rental cards are skipped; rental cards are assumed to carry a
-      // HomeListingCardModel for the cast.
-      PropertyCardItem item = mAdapter.getItem(itemIndex);
-
-      if (item == null) {
-        return;
-      }
-
-      if (!item.isRental()) {
-        return;
-      }
-
-      rentalImpressionsTracker.trackImpression(((HomeListingCardModel) item.getListingCard()).getProviderListingId());
+      trackListingImpression(itemIndex);
     }
 
     @Override
@@ -204,21 +251,9 @@
     }
 
     public void trackImpressions() {
-      // Applies the same null and rental filter as onItemVisible to each visible offset.
-      rentalImpressionsTracker.trackVisibleOffsets(gridView, (itemIndex, position) -> {
-        final PropertyCardItem item = mAdapter.getItem(itemIndex);
-
-        if (item == null) {
-          return;
-        }
-
-        if (!item.isRental()) {
-          return;
-        }
-
-        rentalImpressionsTracker.trackImpression(((HomeListingCardModel) item.getListingCard()).getProviderListingId());
-
-      });
+      // Applies the same null and rental filter as onItemVisible and the scroll tracking to each
+      // visible offset.
+      rentalImpressionsTracker.trackVisibleOffsets(gridView, (itemIndex, position) -> trackListingImpression(itemIndex));
       // Flushes the impressions collected so far, once per pause.
       rentalImpressionsTracker.flush();
     }
